The stored next transfer time does not always match what the timer will do. Moving the next start leaves the old time on record. A wake-up computes the time from the configured window, not from the period the timer really uses. A start request is also put off whenever serverStatus is 0, even if no scheduled run is going on, and can then be lost. A deferred request still open at cancel hits a dead timer.

Make the stored time follow the actual schedule, defer requests only during a scheduled run, and let cancel drop a deferred request quietly.

The scheduler has two jobs here: arm a timer, and tell the rest of the daemon when that timer will next fire. The second is done by setNextXferTime, which writes the nextXferTime property and passes the same date to the result manager. It is called from schedule and from the start of run, but not from reSchedule, so the one operation whose purpose is to move the next start is the one that leaves the announced time alone.

A concrete case makes this plain. Take a period of 43200000 ms, twelve hours, and a wake-up at 08:00, with the window at its default of 720 minutes. run stores 20:00. At 09:00 someone asks for a start at 10:00 and serverStatus is not 0. notifyReschedule calls reSchedule with 3600000, the old timer task is cancelled and a new one is armed for 10:00. The stored time still says 20:00 until the 10:00 wake-up replaces it. I want it to say 10:00 as soon as the timer is armed.

The second mismatch is in where the number comes from. With a delay of 0, setNextXferTime reads dataXferWin afresh and ignores the period given to the timer. SLDTDaemonService passes its own window times 1000 times 60 as the period, so the two probably agree at the start. If the property then changes from 720 to 60 while the timer stays armed with 43200000, a wake-up at 08:00 stores 09:00 although the timer fires again at 20:00. A value that is not a number throws NumberFormatException out of run, and an exception there ends the timer thread.

I could read the property at every wake-up and rearm the timer when it differs, but that makes this class responsible for noticing configuration changes, and nobody asks for that. The period actually handed to the timer is the right source. The scheduler's period field is not quite that either, because setPeriod can change it while an armed task keeps its old interval. So each InnerTimerTask keeps the period it was armed with and uses that when it wakes up. In the example above it stores 20:00.

The third problem is the decision to defer. notifyReschedule reads serverStatus and, when it is 0, leaves the start time on the current timer task, with a comment saying it waits for the current run to finish. The only code that picks that start time up is the tail of run. The property probably describes the whole daemon, so it may be 0 while this timer is idle, and whether a transfer started some other way sets it still has to be checked.

If it is 0 while the timer is idle, the request goes wrong quietly. Say it is 09:00, the next wake-up is 20:00, and the request is for 10:00. The start time is parked, nothing looks at it until the 20:00 run ends, delay then gives 0 because 10:00 has passed, and the request is dropped. The honest question is whether this timer task is running, and the task can answer that itself. With its own flag the same request arms the timer for 10:00 at once and stores 10:00.

Using that flag also removes the parse of serverStatus, which throws when the property is missing. One consequence is worth stating: a request made while serverStatus is 0 but no scheduled run is active now takes effect immediately. If another transfer is still busy when the timer fires, that is the same overlap a regular periodic wake-up can already meet, so I do not see it as a new kind of risk.

The flag needs sound locking. Today run and notifyReschedule share the monitor of task, while schedule and reSchedule use task.lock. I would rather have one lock for all of it, and task.lock is the natural one because arming already happens under it. The wake-up takes it to store the next time and set the flag, releases it for task.run, and takes it again at the end. The transfer itself must never run under the lock, or a request would block until it is over instead of being deferred.

There is a narrow race left at the wake-up. The timer thread may already have picked the old task when notifyReschedule gets the lock, cancels that task and arms a new one. Without a check, the old task would then store its own period over the new time and run as well. Comparing task.timerTask with this at the start of run settles it: a wake-up that has been replaced returns without doing anything, just as if the cancel had come a moment earlier.

cancel needs attention for the same reason. It sets started to false and cancels the timer without any lock. If a run is in progress with a deferred start time still in the future, the tail of run calls reSchedule, and Timer.schedule throws IllegalStateException on the timer thread. Taking task.lock in cancel and checking started when the run ends closes this: either the new task is armed first and dies with the timer, or the run sees that the scheduler has stopped and drops the request.

An exception from task.run is related. It ends the timer thread today and will still do so, since I do not catch it. I do want the running flag cleared in that case, otherwise later requests would be deferred for ever to a task that cannot finish. A finally block clears it, and a completed marker stops it from arming a timer that is about to die and announcing a time that will never come.

For arming itself, schedule and reSchedule repeat the same steps, and the missing store in reSchedule is what such repetition invites. I put creation of the wrapper, the call to Timer.schedule and the store into one helper, arm. The store comes after the timer has accepted the task, so a cancelled timer throws before a false time is written. That order is safe because the new task cannot store anything until the lock is released. A delay of 0 is still recorded as one interval ahead, as schedule does today, only measured by the period.

Some behaviour I deliberately keep. A deferred start that passes while the run is still going is dropped and the current cycle stands, and a second request during the same run replaces the first. While a request is deferred the stored time stays one period after the wake-up, because until the run ends it is not certain that the request can be met. The signatures used by SLDTDaemonService, schedule, cancel, isStarted and notifyReschedule, remain compatible; dropping synchronized from the last does not affect a caller.

Tests should use short periods and a SchedulerTask that blocks on a latch. I would pin down that an idle reschedule stores the requested time, whatever serverStatus says; that changing dataXferWin after schedule does not alter what a wake-up stores; that a request during a run is applied and stored only after the latch opens; and that cancelling during a run with a deferred request causes no exception and no further run. The store goes through the result manager, so a test probably needs that side set up or replaced.

@@ -38,12 +38,18 @@
 	 */
 	private class InnerTimerTask extends TimerTask {
 		/** 
-		   * Tag used to indicate whether the sched is waiting for the 
-		   * pending task to finish so that the next waiting for the new task 
-		   * can start.
+		   * True from the wake-up until the run has ended and a start time 
+		   * left by notifyReschedule has been dealt with. Guarded by 
+		   * task.lock, like startTime.
 		   * 
 		   */
-		private boolean waitingForReschedule = false;
+		private boolean running = false;
+		/** 
+		   * The period the timer was given for this task. A later setPeriod 
+		   * does not reach a task that is already armed.
+		   * 
+		   */
+		private final long armedPeriod;
 		/** 
 		   * used when reschedule could not be done at the time. It records 
 		   * the time when next task should begin
@@ -51,15 +57,12 @@
 		   */
 		private Date startTime = null;
 		
-		public InnerTimerTask() {
-		}
-
-		private void setWaitingForReschedule(boolean waitingForReschedule) {
-			this.waitingForReschedule = waitingForReschedule;
-		}
-
-		public boolean isWaitingForReschedule() {
-			return this.waitingForReschedule;
+		public InnerTimerTask(long armedPeriod) {
+			this.armedPeriod = armedPeriod;
+		}
+
+		public boolean isRunning() {
+			return this.running;
 		}
 
 		private void setStartTime(Date startTime) {
@@ -67,23 +70,46 @@
 		}
 		
 		/**
-		 * The next transfer time is stored before the task runs, one configured window after this
-		 * wake-up. Afterwards a start time left by notifyReschedule is applied; if it has already
-		 * passed, delay gives 0 and the current cycle is kept.
+		 * The next transfer time is stored before the task runs, one armed period after this
+		 * wake-up. The task itself runs without the lock, so that notifyReschedule can leave a
+		 * start time meanwhile.
 		 */
 		public void run() {
 			logger.info("wake up! current Thread:"
 					+ Thread.currentThread().getName());
-			setNextXferTime(0);
-			task.run();
-			synchronized(task) {
-				if(waitingForReschedule && startTime != null) {
-					waitingForReschedule = false;
-					long delay = delay(startTime);
-					startTime = null;
-					if(delay > 0) {
-						reSchedule(delay);
-					}
+			synchronized(task.lock) {
+				if(task.timerTask != this) {
+					// replaced by a reschedule while this wake-up was waiting for the lock
+					return;
+				}
+				setNextXferTime(armedPeriod);
+				running = true;
+			}
+			boolean completed = false;
+			try {
+				task.run();
+				completed = true;
+			} finally {
+				endRun(completed);
+			}
+		}
+
+		/**
+		 * Applies a start time left by notifyReschedule during the run; if it has already passed,
+		 * delay gives 0 and the current cycle is kept. Nothing is armed after cancel, or when the
+		 * task threw an exception, because that ends the timer thread.
+		 */
+		private void endRun(boolean completed) {
+			synchronized(task.lock) {
+				running = false;
+				Date requested = startTime;
+				startTime = null;
+				if(requested == null || !completed || !started) {
+					return;
+				}
+				long delay = delay(requested);
+				if(delay > 0) {
+					reSchedule(delay);
 				}
 			}
 		}
@@ -130,9 +156,6 @@
 			}
 			started = true;
 			this.period = period;
-			// A TimerTask can be scheduled only once, so each scheduling gets a fresh wrapper with
-			// no pending reschedule.
-			task.timerTask = new InnerTimerTask();
 			if(delay == 0) {
 				logger.info("The data transfer will start immediately!");
 			}
@@ -140,8 +163,7 @@
 				// Integer division: a delay of 90000 ms logs as 1 minute.
 				logger.info("The data transfer will start for the delay time: " + (delay/60000) + " minutes");
 			}
-			setNextXferTime(delay);
-			timer.schedule(task.timerTask, delay, period);
+			arm(delay);
 			return true;
 		}
 	}
@@ -155,9 +177,22 @@
 			if(task.timerTask != null) {
 				task.timerTask.cancel();
 			}
-			task.timerTask = new InnerTimerTask();
-			timer.schedule(task.timerTask, delay, period);
-		}
+			arm(delay);
+		}
+	}
+	
+	/**
+	 * Hands a task to the timer and stores the matching next transfer time; the caller holds
+	 * task.lock. The time is stored last, so a timer that refuses the task leaves no false time
+	 * behind. With a delay of 0 the transfer starts now and the next one is a period later.
+	 */
+	private void arm(long delay) {
+		// A TimerTask can be scheduled only once, so each scheduling gets a fresh wrapper with
+		// no pending reschedule.
+		InnerTimerTask next = new InnerTimerTask(period);
+		timer.schedule(next, delay, period);
+		task.timerTask = next;
+		setNextXferTime(delay == 0 ? period : delay);
 	}
 	
 	/** 
@@ -175,23 +210,18 @@
 	public void cancel() {
 		// A cancelled Timer accepts no more tasks; calling schedule afterwards throws
 		// IllegalStateException even though started is false.
-		started = false;
-		timer.cancel();
+		// The lock keeps a run that is just ending from rescheduling on the cancelled timer.
+		synchronized(task.lock) {
+			started = false;
+			timer.cancel();
+		}
 	}
 	
 	/** 
 	   * calculate and store the time of the next transfer
-	   * @param delay the delay for the next transfer. If this is zero, the 
-	   * next transfer is one configured transfer window later, otherwise it 
-	   * is the delay to wait
+	   * @param delay the milliseconds from now until the next transfer
 	   */
 	private void setNextXferTime(long delay) {
-		if(delay == 0) {
-			// The window is in minutes; the default 12*60 = 720 gives 720*60000 = 43200000 ms, 12
-			// hours. A non-numeric value throws NumberFormatException.
-			int win = Integer.parseInt(factory.getProperty("dataXferWin", String.valueOf(12*60)));
-			delay = win*1000*60;
-		}
 		Date nextXferTime = new Date(new Date().getTime() + delay);
 		factory.setProperty("nextXferTime", Long
 				.toString(nextXferTime.getTime()));		
@@ -200,11 +230,11 @@
 	}
 
 	/**
-	 * Must follow schedule, which sets task.timerTask. Locks are taken as task, then task.lock
-	 * inside reSchedule, the same order as InnerTimerTask.run. A second request while one is
-	 * deferred replaces its start time.
-	 */
-	public synchronized void notifyReschedule(Date startTime) {
+	 * Must follow schedule, which sets task.timerTask. Only a run of this scheduler's own task
+	 * defers the request, because only the end of such a run picks it up again. A second request
+	 * while one is deferred replaces its start time.
+	 */
+	public void notifyReschedule(Date startTime) {
 		if(startTime == null) {
 			logger.error("Invalid: start time is set to null.");
 			return ;
@@ -214,22 +244,15 @@
 			// the given start time is not valid
 			return;
 		}
-		synchronized (task) {
-			if(((InnerTimerTask)task.timerTask).isWaitingForReschedule()) {
-				((InnerTimerTask)task.timerTask).setStartTime(startTime);
+		synchronized(task.lock) {
+			InnerTimerTask current = (InnerTimerTask)task.timerTask;
+			if(current.isRunning()) {
+				// defer the reschedule until the current run has finished
+				current.setStartTime(startTime);
 			}
 			else {
-				int intServerStatus = Integer
-						.parseInt(factory
-								.getProperty("serverStatus"));
-				if (intServerStatus == 0) { 
-					// defer the reschedule until the current run has finished
-					((InnerTimerTask)task.timerTask).setWaitingForReschedule(true); 
-					((InnerTimerTask)task.timerTask).setStartTime(startTime);
-				} else {
-					//schedule the new task
-					reSchedule(delay(startTime));
-				}
+				//schedule the new task
+				reSchedule(delay(startTime));
 			}
 		}
 	}
